The tests for the named task and priority queues check less than they claim. The task queue test says that tasks run in enqueue order rather than by priority, and that a failing task does not stop the next one. However, every task ends before another is enqueued, and the only failing task is the last. Nothing covers two queues with different names, or a priority queue that is refilled after polling. Please cover waiting tasks, failure with tasks still queued, late arrivals, reuse after clearing and separation by name, so that a regression there is noticed. Keep all existing checks.

The comment in the task queue test draws two conclusions that its own lines do not support. It says the queue runs tasks in enqueue order and not by priority, and it says a failing task does not stop the next one. Both may well be true of the queue, but the two enqueue calls under the comment would pass even if neither were.

The order claim fails because of timing. Each step calls `onSuccess` or `onFailed` inside `execute`, so it has already reported when `execute` returns. The task called second-priority is enqueued first, runs and ends, and only then is first-priority enqueued. The two are never in the queue together, so the queue never has a choice to make. A queue that sorted its waiting tasks by priority would record exactly the same list, second-priority and then first-priority.

The failure claim has a simpler gap. The step built with `false` is the second and last one, so when it calls `onFailed` there is no next task that could be blocked. An implementation that stalled for good after a failure would still satisfy the assertion.

A third possibility slips through as well: a queue that ignored the callback and ran every task straight from `enqueue` would also pass. The callback exists so that a task can end later than `execute` returns, and probably that is how real tasks use it, so this is the behaviour most worth pinning down.

What the test needs is a task that stays open until the test says otherwise. `HeldTask` records its name and stores the callback it is handed in `handed`, and the test later calls `onSuccess` or `onFailed` on it. I prefer this to a background thread or a delay, because the tasks already run within `enqueue` and a held callback keeps the whole sequence deterministic. The synchronous steps stay where they are, since a task that reports before `execute` returns is a case of its own.

With held tasks the order becomes a real question. I enqueue first, second and third with priorities 3, 2 and 1 while first is still open. After the three calls only first may have been recorded. Then `first.handed.onFailed()` must start second, and a success from second must start third. A queue that polled by ascending priority would start third as soon as first reported, and the second assertion would show first and third instead of first and second.

Reporting the failure from first rather than from the last task is deliberate. At that moment two tasks are waiting, so a queue that stalls on failure leaves the list at one entry and the test says so. Once third has ended, one more task called late is enqueued and has to appear at once, which shows that the queue returns to idle after it has drained.

The expected order comes from what the existing comment asserts, not from the queue's source. If the queue turns out to prefer lower priorities among waiting tasks, this test will fail, and that still has to be checked by running it. Such a failure would be useful, because then either the comment or the queue is wrong. I reword the comment so that it claims only what the synchronous steps show and points to the next test for the rest.

Names are the other half of the job. The priority queue test looks up dialogs twice and asserts the same instance, but a lookup that ignored its argument and returned one global queue would pass that check too. For the task queues I therefore take two names, assert that the instances differ, and also check the behaviour, because two distinct objects could still share state. With image open in one queue and next-image behind it, a task in the other queue has to start, and ending it must not release next-image.

The priority queue gets the same treatment with toasts and sheets. Both receive an element of priority 1. The existing test shows that a second element with an already queued priority is rejected within one queue, so an accepted second add proves that the two queues keep separate contents. The recorder is attached to toasts only, and it must have heard just toast after sheet has been added and polled.

Within one priority queue, the present test makes all its adds first and then polls everything. That leaves out an element that arrives after polling has begun. In the new case b and d are added with priorities 2 and 4, b is polled, and then c with priority 3 and b2 with priority 2 come in. The polls must give b2, c and d. The add of b2 must return true, because polling b should have freed priority 2. If the queue remembered used priorities instead of queued ones, that assertion would catch it.

The callback trace for that case follows from the rules the present test already establishes, namely that the first add announces the head and each poll announces the element now at the head. Adding b announces b, and polling b announces d. The adds of c and b2 should stay silent, as later adds to a queue that is not empty do today. The three polls then announce c, d and cleared. Finally e is added to the empty queue, and I expect it to be announced like the first element was. The full list is b, d, c, d, cleared, e. That last entry assumes the announcement depends on the queue being empty and not on a flag set once, which is probably how it works but is worth confirming.

Since three tests now need the same callback, the anonymous object becomes `HeadRecorder`, a class that writes into the list it is given. The existing test passes in its own `heard` list, so its assertion on c, b, c and cleared stands exactly as written and checks the same thing. `HeldTask` takes its `ran` list in the same way, which lets several tasks share one record across two queues.

Queues found by name probably outlive a single test, because repeated lookups return the same object. I therefore give each new test names that differ from upload and dialogs and from each other, so that leftover elements such as late or e cannot leak into another case. I considered clearing the queues after every test, but that needs a call these tests do not use today, and distinct names are enough. Beyond the tests, only the import of `assertNotSame` and the file's opening comment need attention, the latter so that it also mentions the two names and the tasks held open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for the kit module, where each test builds its own inputs, drives one
  * utility and checks what comes out. The named task and priority queues are each looked up twice
- * to show that a name always maps to one instance. They are then fed elements, and the order in
- * which those elements run or are polled is recorded in a list. The inbox test registers lambdas
+ * to show that a name always maps to one instance, and under two names to show that the names stay
+ * apart. They are then fed elements, and the order in which those elements run or are polled is
+ * recorded in a list, also while the test holds tasks open. The inbox test registers lambdas
  * under string names and records each delivery. The app helpers run against Robolectric shadows of
  * the package and activity managers, and the Rx-returning helpers are read through test observers.
  */
@@ -32,6 +33,7 @@
 import com.eldedor.andromeda.kit.taskmanager.TaskManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,24 @@
      * callback can be told apart in the assertions.
      */
     private class Job(val label: String, override val priority: Int) : Prioritable
+
+    /**
+     * A Task that records its name when executed and keeps the callback it is handed, so that the
+     * test decides when the task ends and whether it succeeds.
+     */
+    private class HeldTask(name: String, priority: Int, val ran: MutableList<String>) : Task(name, priority) {
+        lateinit var handed: TaskCallback
+        override fun execute(callback: TaskCallback) {
+            ran += name
+            handed = callback
+        }
+    }
+
+    /** Records the label of each head a priority queue announces, and "cleared" once it is empty. */
+    private class HeadRecorder(val heard: MutableList<String>) : PriorityQueueCallback<Job> {
+        override fun onQueuePolled(nextElement: Job) { heard += nextElement.label }
+        override fun onQueueCleared() { heard += "cleared" }
+    }
 
     /**
      * Used only as the class whose component is registered with the package manager and then
@@ -80,9 +100,9 @@
             }
         }
         /**
-         * Both names are recorded by the time the second enqueue returns, with the priority-2 task
-         * first. The queue therefore runs tasks in enqueue order, not by priority, with no looper
-         * idling in between. A failing task does not stop the next one.
+         * Each step reports before its execute returns, so neither ever waits for the other. Both
+         * names are recorded by the time the second enqueue returns, with no looper idling in
+         * between. Tasks that do have to wait are covered by the next test.
          */
         queue.enqueue(Step("second-priority", 2, true))
         queue.enqueue(Step("first-priority", 1, false))
@@ -90,14 +110,51 @@
     }
 
     @Test
+    fun taskQueueStartsWaitingTasksInEnqueueOrderOnceTheRunningOneReports() {
+        val queue = TaskManager.getTaskQueue("export")
+        val ran = mutableListOf<String>()
+        val first = HeldTask("first", 3, ran)
+        val second = HeldTask("second", 2, ran)
+        val third = HeldTask("third", 1, ran)
+        // second and third both wait while first is open. A queue that polled by ascending
+        // priority would start third before second.
+        listOf(first, second, third).forEach { queue.enqueue(it) }
+        assertEquals(listOf("first"), ran)
+        // A failure releases the next task just as a success does.
+        first.handed.onFailed()
+        assertEquals(listOf("first", "second"), ran)
+        second.handed.onSuccess()
+        assertEquals(listOf("first", "second", "third"), ran)
+        // With nothing left to wait for, a new task starts within its own enqueue.
+        third.handed.onSuccess()
+        queue.enqueue(HeldTask("late", 4, ran))
+        assertEquals(listOf("first", "second", "third", "late"), ran)
+    }
+
+    @Test
+    fun taskQueuesOfDifferentNamesDoNotWaitForEachOther() {
+        val images = TaskManager.getTaskQueue("images")
+        val texts = TaskManager.getTaskQueue("texts")
+        assertNotSame(images, texts)
+        val ran = mutableListOf<String>()
+        val image = HeldTask("image", 1, ran)
+        val text = HeldTask("text", 1, ran)
+        images.enqueue(image)
+        images.enqueue(HeldTask("next-image", 2, ran))
+        // image is still open, yet text starts, and ending text does not release next-image.
+        texts.enqueue(text)
+        text.handed.onSuccess()
+        assertEquals(listOf("image", "text"), ran)
+        image.handed.onSuccess()
+        assertEquals(listOf("image", "text", "next-image"), ran)
+    }
+
+    @Test
     fun priorityQueuePollsByPriorityAndTellsItsCallbackTheNextHead() {
         val queue = PriorityQueue.ofName<Job>("dialogs")
         assertSame(queue, PriorityQueue.ofName<Job>("dialogs"))
         val heard = mutableListOf<String>()
-        queue.addCallback(object : PriorityQueueCallback<Job> {
-            override fun onQueuePolled(nextElement: Job) { heard += nextElement.label }
-            override fun onQueueCleared() { heard += "cleared" }
-        })
+        queue.addCallback(HeadRecorder(heard))
         queue.add(Job("c", 3))
         assertFalse(queue.add(Job("same", 3)))  // a priority already queued: rejected, and nobody hears of it
         queue.add(Job("a", 1))
@@ -109,6 +166,37 @@
         assertEquals(listOf("a", "b", "c"), List(3) { queue.poll()!!.label })
         // the first add announces the head; each poll announces the element now at the head
         assertEquals(listOf("c", "b", "c", "cleared"), heard)
+    }
+
+    @Test
+    fun priorityQueueOrdersLateArrivalsAndStartsOverOnceCleared() {
+        val queue = PriorityQueue.ofName<Job>("banners")
+        val heard = mutableListOf<String>()
+        queue.addCallback(HeadRecorder(heard))
+        queue.add(Job("b", 2))
+        queue.add(Job("d", 4))
+        assertEquals("b", queue.poll()!!.label)
+        // c goes ahead of d although d was queued first, and polling b has freed priority 2.
+        queue.add(Job("c", 3))
+        assertTrue(queue.add(Job("b2", 2)))
+        assertEquals(listOf("b2", "c", "d"), List(3) { queue.poll()!!.label })
+        // The queue is empty again, so the next add announces its element as the first one did.
+        queue.add(Job("e", 5))
+        assertEquals(listOf("b", "d", "c", "d", "cleared", "e"), heard)
+    }
+
+    @Test
+    fun priorityQueuesOfDifferentNamesKeepTheirOwnElementsAndCallbacks() {
+        val toasts = PriorityQueue.ofName<Job>("toasts")
+        val sheets = PriorityQueue.ofName<Job>("sheets")
+        assertNotSame(toasts, sheets)
+        val heard = mutableListOf<String>()
+        toasts.addCallback(HeadRecorder(heard))
+        toasts.add(Job("toast", 1))
+        assertTrue(sheets.add(Job("sheet", 1)))  // priority 1 is taken in toasts only
+        assertEquals("sheet", sheets.poll()!!.label)
+        assertEquals(listOf("toast"), heard)
+        assertEquals("toast", toasts.poll()!!.label)
     }
 
     @Test
